While several thumbnails are selected, the contextual action bar offers its actions but never says how many items they will apply to. On a long, scrolled grid, or after using select all, the user cannot tell what is about to be deleted, moved or shared.

Show the number of selected items in the bar, and keep it current each time the bar is prepared. Folders count like any other item. With nothing selected, no number should appear. On a narrow screen the actions matter more than the number. The actions themselves must behave as they do now.

The bar is set up in two steps. `onCreateActionMode` inflates `R.menu.multiplemenu` and returns true, and `onPrepareActionMode` then asks the activity for `getSelection()` and looks up the menu items. Neither step gives the `ActionMode` a title, so that area of the bar stays empty. The size of the selection is one call away on a list the prepare pass already holds, yet the user never gets to see it.

The gap matters because the actions work on the whole selection, and part of it can easily be scrolled out of sight. Select all makes this worse: one tap can change the selection by a large amount, and the only visible hints in the bar are that the item text switches between `menu_selectall` and `menu_deselectall` and that some actions may be shown, hidden, enabled or disabled. A count gives the user something to check before tapping delete or move.

The prepare pass is the right place to set it. It is where the bar is brought in line with the selection, so a count set there comes from the same list as the rest of that pass. I could have the activity push a title whenever a thumbnail is toggled, but that would split responsibility for the bar between two classes. The bar is started by handing `startSupportActionMode` a callback built from just the activity, and that constructor call keeps working untouched. The count will be as fresh as the latest prepare. The activity probably invalidates the mode when the selection changes, since the select-all text already relies on that, but this is worth confirming on a device.

For the text I use the bare number. A phrase such as "3 selected" would need a plural string resource in every language the app ships, whereas a number alone is a familiar convention for a contextual bar and needs no translation. I format it with `NumberFormat.getIntegerInstance()` instead of `String.valueOf`, so digits and grouping follow the user's locale.

Take three selected thumbnails. Today the prepare pass reads a list of size 3 and the title remains unset; with the new call the title becomes "3". With 1200 items in a US English locale it becomes "1,200". If the user then clears the selection while the bar is still up, the next pass gets size 0 and sets the title to an empty string. That explicit reset is important: simply skipping the call for zero would leave the old "1,200" standing over an empty selection. I prefer blank to "0" because there is nothing to act on, and it matches how the bar looks now in that state.

Space is the other concern. The menu holds quite a few actions, and a title competes with them for width on a small phone. Calling `setTitleOptionalHint(true)` at creation tells the bar that the title is helpful but not required, so it may be dropped when it does not fit. That is the right priority here, because losing the number is a smaller loss than squeezing the actions. It only needs saying once per mode, hence creation and not every prepare.

Two comments need care once the bar has a title of its own. The one above the `isSelectAll` check says "the title follows", and the one in the select-all click branch says the bar stays open "so the title can flip". Both mean the text of the menu item, and both would now read as if they described the count. I reword them, and the class comment gains a clause about the count. The click branch still forwards to `onOptionsItemSelected` and returns true.

A test should drive `onPrepareActionMode` with a mocked mode and an activity whose `getSelection()` returns lists of different sizes. It should pin "3" for three items, the same count when one of them is a folder, and an empty title when a pass with no items follows one with several. It is also worth checking that creation sets the optional hint and still returns true.

@@ -1,9 +1,9 @@
 /*
  * Callback for the contextual action bar shown while several thumbnails are selected in a
  * ThumbnailActivity. Each prepare pass sets item visibility from the "readonly" preference, the
- * fotoFolio flag and the current selection. Clicks are forwarded to the activity, and each action
- * except select-all closes the bar. Ending the bar always switches the activity out of
- * multiselect.
+ * fotoFolio flag and the current selection, and shows the number of selected items as the title
+ * of the bar. Clicks are forwarded to the activity, and each action except select-all closes the
+ * bar. Ending the bar always switches the activity out of multiselect.
  */
 package com.bravazo.gfolio;
 
@@ -17,6 +17,7 @@
 
 import com.bravazo.gfolio.data.SnapImage;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MultiSelectActionMode implements ActionMode.Callback 
@@ -34,12 +35,36 @@
 	    // Inflate a menu resource providing context menu items
 	    MenuInflater inflater = mode.getMenuInflater();
 	    inflater.inflate(R.menu.multiplemenu, menu);
+	    // The actions matter more than the selection count, so the bar may drop its title when
+	    // there is no room for both.
+	    mode.setTitleOptionalHint(true);
 	    return true;
+		}
+
+	/**
+	 * Shows the number of selected items as the title of the bar. Folders count like any other
+	 * item.
+	 *
+	 * @param mode the action mode whose title is set
+	 * @param count the number of items in the current selection
+	 */
+	private void showSelectionCount(ActionMode mode, int count)
+		{
+		if (count == 0)
+			{
+			// Nothing to count. The title is emptied explicitly so that the number from an
+			// earlier pass does not linger.
+			mode.setTitle("");
+			return;
+			}
+		// A bare number needs no translation, only the digits and grouping of the locale.
+		mode.setTitle(NumberFormat.getIntegerInstance().format(count));
 		}
 
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu)
 		{
 		List<SnapImage> selection = m_activity.getSelection();
+		showSelectionCount(mode, selection.size());
 		MenuItem selectAllItem = menu.findItem(R.id.selectAll);
 	    MenuItem copy = menu.findItem(R.id.copyMultiple);
 	    MenuItem move = menu.findItem(R.id.moveMultiple);
@@ -81,8 +106,8 @@
 		    delete.setEnabled(false);
 		    share.setEnabled(false);
 	    	}
-	    // The title follows isSelectAll: "select all" when it returns true, "deselect all"
-	    // otherwise.
+	    // The text of the select-all item follows isSelectAll: "select all" when it returns true,
+	    // "deselect all" otherwise.
 	    if (m_activity.isSelectAll())
 	    	selectAllItem.setTitle(R.string.menu_selectall);
 	    else
@@ -112,7 +137,7 @@
 	    	{
 	        case R.id.selectAll:
 	        	// Select all goes through the activity's own options handler, and the bar stays
-	        	// open so the title can flip on the next prepare.
+	        	// open so the item's text can flip and the count can follow on the next prepare.
 	        	m_activity.onOptionsItemSelected(item);
 	        	return (true);
 	        case R.id.deleteMultiple:
